Once the working constraints file exists in the metadata, the provider never reads the shipped default constraints again. A user who deleted, changed or broke constraints cannot get back to the defaults except by finding and deleting the metadata file and restarting. We want a supported way to put a category, or all categories, back to their default constraints at runtime. The constraints must be registered again straight away. Saving should be optional, so an unsaved restore can still be discarded through the normal reload. If a default file cannot be read, the current constraints must stay untouched.

Today `parseConstraints` looks at the default model only as a fallback. It first tries to load the working file from the metadata. Only if that fails does it load the default file, and it then records in `uriIfModified` that the first save has to go to the metadata file. After the first successful save, the working file exists and every later start takes the first branch. From then on `defaultPath` is forgotten. It is not stored anywhere in the provider, so nothing at runtime can reach the defaults again.

This matters because users change the working model through `addConstraint` and `removeConstraint`, and those changes are saved. Suppose a default constraint is removed by mistake, or a faulty constraint is added and saved. The only way back is outside the application: delete the file in the plugin's state location, which `mapMetadataURI` resolves to a plain file path, and then restart so that `setInitializationData` runs again. The class comment even promises that the default model is copied into the metadata "if an error occurs", so the defaults clearly count as the reference state. There is just no operation that returns to it.

The first thing I need is to remember the default URI per resource. I will keep a map from `Resource` to `URI` and fill it in `parseConstraints` right after the try/catch, for all three outcomes. For a resource loaded from the metadata file, this is the only place the default path survives. For a resource loaded from the default file, it is the resource's own URI until the first save. For the empty resource created when both loads fail, recording it lets a later restore retry the default file, which may be readable by then. I key the map by identity, using an `IdentityHashMap`, because the resources themselves are the handles and their URIs change when `saveModels` redirects them. A URI-keyed map would go stale after the first save, which is exactly the trap the `uriIfModified` comment already warns about.

The restore itself works on the existing resources and does not replace them. I considered deleting the working file and running the loading logic again. That would mean creating new resources, fixing up the mapping between a resource and its `ocl` element, and writing to disk even when the caller only wants to preview the result. It would also break the invariant that `addConstraint` and `removeConstraint` edit the resource at index 0 of `resourceSet`. Keeping each resource and only swapping its contents avoids all of that. The resource keeps its URI, so `saveModels` writes to the same place it would have written before. If the URI is still the default path, the existing `uriIfModified` entry redirects the write to the metadata file, and the default file is never overwritten.

The order of steps matters for failure handling. First I read every default model into a fresh `ResourceSetImpl`, the same way `parseConstraints` does. If any of them throws, I log it through `MediniExceptionUtil.logMediniException` and return false before anything has changed. Only after all defaults have been read do I unregister the current descriptors, clear each resource's contents, move the default objects in and call `addConstraintsFromResource` again. The unregistering loop is the same pattern `reloadAll` uses: it iterates over a copy of `contraintDescriptors` and calls `removeConstraintInternal`. That removes each descriptor from the category, from the provider's proxies and from the `ConstraintRegistry`, so re-registering the same IDs does not hit `ConstraintExistsException`.

Moving the objects out of the default resource is intentional. Adding an `EObject` to another resource's contents takes it out of its old container. The temporary default resource is thrown away afterwards, so no copy is needed. I take a snapshot of its contents in an `ArrayList` first, so the move does not disturb the list being read.

The resources have `setTrackingModification(true)`, so clearing and refilling the contents marks them as modified. That fits the rest of the class. `saveModels` only writes modified resources, so a restore followed by a save really persists the defaults. In the other direction, `reloadAll` rereads every modified resource from disk. An unsaved restore can therefore be undone through the reload the application already offers. That is why saving is a `doSave` flag, mirroring `removeConstraint`, and not something the restore always does.

The public entry point follows `addConstraint` and `removeConstraint`. It takes a scope, which it ignores, and a category, and it works on the provider registered for that category in `categoryToProvider`, not on `this`. Unlike those two methods, a new method can decide what to do for an unknown category. Returning false there is more useful than a `NullPointerException`, and no existing caller depends on that behaviour. The method returns true only if the restore happened.

I also want a restore for every category, alongside `reloadAll` and `saveAll`. A category whose default model fails to load keeps its current constraints, and the others are still restored. The overall result is false if any category failed. Stopping at the first failure would leave the user with half the categories restored and no easy way to find out which.

Some edge cases follow directly from the existing code. If a default constraint has an ID that another provider already registered, `addConstraintInternal` logs it, opens the error dialog asynchronously and returns false. The constraint then remains in the resource but is not registered. That is the same behaviour as at startup, and I do not want the restore to act differently. Constraints added at runtime through `addConstraint` are always in the resource at index 0. Since every resource's contents are replaced, they disappear, and that is what restoring defaults means. If the same category is named by two providers, only the later one is in `categoryToProvider`, so only its models are restored. That matches how add, remove, reload and save already work.

The empty-model branch is a corner case. There the resource was created with the metadata URI and has no `uriIfModified` entry. If its default file still cannot be read, the restore returns false and nothing changes. If the file can be read now, its contents move into the resource, which is saved under the metadata URI.

Here is an example. Say a category's working file, after earlier saves, holds constraints with IDs `a` and `b`. `b` was added by the user, and the default file holds `a` and `c`. Today the provider registers `a` and `b`, and `c` can never come back short of deleting the file. With the restore, the descriptors for `a` and `b` are unregistered, the resource's contents become `a` and `c` from the default file, and `a` and `c` are registered again. With `doSave` true, the working file is rewritten with `a` and `c`. With `doSave` false, a following `reloadAll` reads `a` and `b` back from disk.

A second example: the working file never existed, so the resource URI is still the default path and `uriIfModified` maps it to the metadata file. After a restore with `doSave` true, `saveModels` finds that entry, sets the URI to the metadata file and writes there. The default file stays as it was.

A test should cover both of these. After a restore, `getConstraintWithID` should return null for a constraint added at runtime and a descriptor for a default one. A restore with `doSave` false followed by `reloadAll` should bring back the runtime constraint if it had been saved. A category without a provider should give false. A test can also check that after restore and save, the file at the mapped metadata URI holds exactly the default constraints.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +44,8 @@
 /**
  * Loads the working constraint model from the metadata. If an error occurs, it copies the default model into the
  * metadata. Constraints from the source model will be added to the constraint provider without having been added to
- * plugin.xml.
+ * plugin.xml. The default models are remembered, so the constraints of a category can be restored to their defaults at
+ * runtime without deleting the working files in the metadata.
  */
 public class OCLConstraintProvider extends AbstractConstraintProvider implements IMediniConstraintProvider {
 
@@ -79,6 +81,12 @@
 	 * constraints file first.
 	 */
 	private Map<URI, URI> uriIfModified = new HashMap<URI, URI>();
+
+	/**
+	 * Remembers the default constraints file of every resource in resourceSet, whatever file the resource was finally
+	 * loaded from. Keyed by the resource itself, because a resource's URI changes when it is saved the first time.
+	 */
+	private Map<Resource, URI> defaultURIs = new IdentityHashMap<Resource, URI>();
 
 	public OCLConstraintProvider() {
 	}
@@ -155,6 +163,10 @@
 			}
 		}
 
+		// Remember the default file in all three cases, so restoreDefaults can go back to it even
+		// if the working model came from the metadata or had to be created empty.
+		defaultURIs.put(resource, defaultPath);
+
 		categoryToProvider.put(category, this);
 		ConstraintProviderService.INSTANCE.registerProvider(category, this);
 
@@ -194,6 +206,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the contents of every resource with a fresh copy of its default model and registers the constraints
+	 * again. All default models are read before anything is changed, so a default file that cannot be read leaves the
+	 * working models and registrations untouched and false is returned. The resources keep their URIs and count as
+	 * modified afterwards; nothing is saved here.
+	 */
+	private boolean restoreDefaultsInternal(Category category) {
+		Map<Resource, Resource> defaultResources = new IdentityHashMap<Resource, Resource>();
+		for (Resource resource : resourceSet.getResources()) {
+			URI defaultPath = defaultURIs.get(resource);
+			if (defaultPath == null) {
+				continue;
+			}
+			try {
+				defaultResources.put(resource, new ResourceSetImpl().getResource(defaultPath, true));
+			} catch (Exception e) {
+				MediniExceptionUtil.logMediniException("Cannot load default constraints model " + defaultPath, e, "de.jalveno.medini.validation");
+				return false;
+			}
+		}
+
+		// unregister the current constraints the same way reloadAll does
+		for (OCLConstraintDescriptor descriptor : new ArrayList<OCLConstraintDescriptor>(contraintDescriptors)) {
+			removeConstraintInternal(category, descriptor);
+		}
+		for (Resource resource : resourceSet.getResources()) {
+			Resource defaultResource = defaultResources.get(resource);
+			if (defaultResource != null) {
+				// Moving the objects takes them out of the default resource, which is discarded
+				// afterwards. The working resource keeps its URI, so saveModels writes to the same
+				// file as before and never to the default file.
+				resource.getContents().clear();
+				resource.getContents().addAll(new ArrayList<EObject>(defaultResource.getContents()));
+			}
+			addConstraintsFromResource(category, resource);
+		}
+		return true;
 	}
 
 	private boolean addConstraintInternal(Category category, Constraint constraint) {
@@ -276,6 +327,27 @@
 		}
 	}
 
+	/**
+	 * Delegates to the provider registered for the category, like addConstraint. Throws away all constraints of that
+	 * provider, including ones added at runtime, and loads its default constraints again. Returns false if no provider
+	 * is registered for the category or a default model cannot be read; in that case nothing is changed. With doSave
+	 * the restored models are written to the working files at once. Until they are saved, reloadAll brings back the
+	 * last saved models.
+	 */
+	public boolean restoreDefaults(EObject scope, Category category, boolean doSave) {
+		OCLConstraintProvider provider = categoryToProvider.get(category);
+		if (provider == null) {
+			return false;
+		}
+		if (!provider.restoreDefaultsInternal(category)) {
+			return false;
+		}
+		if (doSave) {
+			provider.saveModels(true);
+		}
+		return true;
+	}
+
 	public void reloadAll(EObject scope) throws IOException {
 		for (Map.Entry<Category, OCLConstraintProvider> providerEntry : categoryToProvider.entrySet()) {
 			OCLConstraintProvider provider = providerEntry.getValue();
@@ -302,6 +374,25 @@
 		}
 	}
 
+	/**
+	 * Restores the default constraints for every registered category. A category whose default model cannot be read
+	 * keeps its constraints, the others are still restored. Returns true only if all categories were restored.
+	 */
+	public boolean restoreAllDefaults(EObject scope, boolean doSave) {
+		boolean restored = true;
+		for (Map.Entry<Category, OCLConstraintProvider> providerEntry : categoryToProvider.entrySet()) {
+			OCLConstraintProvider provider = providerEntry.getValue();
+			if (provider.restoreDefaultsInternal(providerEntry.getKey())) {
+				if (doSave) {
+					provider.saveModels(true);
+				}
+			} else {
+				restored = false;
+			}
+		}
+		return restored;
+	}
+
 	public void activateDynamicConstraints(Set<EObject> scope) {
 		// a batch validation of the given elements picks up the registered constraints
 		try {
